In the bundle shade selection list, a product that has no shade label and no hyphen in its name shows that full name twice: once as the product and again as the shade. Shoppers may take the repeated text for a real shade. Such a row should show the name once and leave out the shade line, while products that do have a shade should look as they do today.

The row binding has two ways to fill the text. With a usable `shadeLabel`, the product line gets `product.name` and the shade line gets the label. Without one, the name is split at the first "-": `substringBefore` feeds the product line and `substringAfter` the shade line. Both functions return the whole string when the delimiter is missing, so a name with no hyphen lands in both views. The comment above the branch even records this. It matters on a screen where the user is asked to pick a shade, because the repeated name looks like a choice already made.

Take a product named "Lip Kit" with a null `shadeLabel`. Today `tvProductName` and `tvShadeName` both read "Lip Kit". I want the first to read "Lip Kit" and the second to be gone. For "Lip Kit - Ruby Red" with no label, the lines read "Lip Kit" and "Ruby Red" now, and they must read exactly that afterwards. The standard library already offers what I need: `substringAfter` takes a value to return when the delimiter is missing, and an empty string there means "no shade" without a separate `contains` check.

Blanking the text alone would stop the repetition, but an empty view can still take up a line of height, so I also tie the visibility of `tvShadeName` to whether there is a shade. That has to be assigned on every bind, in both directions. Holders are recycled, and the fragment also passes a new product to `replaceProduct` once a shade is chosen, so a row that starts without a shade can gain one. If I only ever hid the view, that row would probably keep its new shade hidden. Setting `isVisible` from the computed text covers both cases.

I move the choice of text into two small private functions in the holder, one for the product name and one for the shade. `bind` then needs the shade only as one value, used for both the text and the visibility, and the rule for "no shade" lives in one place. The existing condition tests for null or empty and then for null or blank; the blank test already includes the empty case, so one check is enough. A null name still gives an empty product line, and a label is still shown as it comes, untrimmed. A name ending in a hyphen, such as "Lip Kit -", gives an empty shade today, and its shade line now disappears too, which fits the same rule.

A test should bind a plain name, a hyphenated name and a labelled product, checking both texts and the shade line's visibility. It should also bind the plain one and then the labelled one on the same holder, to pin down that the line comes back. The layout still needs a look, to confirm that whatever is positioned against `tvShadeName` sits well when that view is gone.

@@ -78,17 +78,11 @@
         }
 
         fun bind(product: Product) {
-            // A name like "Lip Kit - Ruby Red" shows "Lip Kit" as the product and "Ruby Red" as
-            // the shade; a name with no "-" shows in full in both, because substringBefore and
-            // substringAfter return the whole string when the delimiter is missing.
-            if (product.shadeLabel.isNullOrEmpty() || product.shadeLabel.isNullOrBlank()) {
-                // Without a shade label the name is split at "-" into product and shade parts
-                binding.tvShadeName.text = (product.name?.substringAfter("-") ?: "").trim()
-                binding.tvProductName.text = (product.name?.substringBefore("-") ?: "").trim()
-            } else {
-                binding.tvProductName.text = product.name
-                binding.tvShadeName.text = product.shadeLabel
-            }
+            val shadeName = shadeNameOf(product)
+            binding.tvProductName.text = productNameOf(product)
+            binding.tvShadeName.text = shadeName
+            // Set on every bind, because a reused row may have hidden the line before.
+            binding.tvShadeName.isVisible = shadeName.isNotEmpty()
             imageLoaderGlide.loadImage(product.imageUrl, binding.ivProduct)
             binding.tvPrice.text = IxdaRoUtility.formatPriceRaw(product.offerPriceValue)
             binding.tvSelectShade.setOnClickListener {
@@ -99,5 +93,21 @@
             // The label is hidden for in-stock products.
             binding.tvOutOfStock.isGone = product.isInStock
         }
+
+        // Without a shade label the name is split at "-", so "Lip Kit - Ruby Red" shows "Lip Kit"
+        // as the product and "Ruby Red" as the shade.
+        private fun productNameOf(product: Product): String {
+            if (!product.shadeLabel.isNullOrBlank()) return product.name.orEmpty()
+            return product.name?.substringBefore("-").orEmpty().trim()
+        }
+
+        /**
+         * Returns an empty string when the product has neither a shade label nor a "-" in its name.
+         */
+        private fun shadeNameOf(product: Product): String {
+            val shadeLabel = product.shadeLabel
+            if (!shadeLabel.isNullOrBlank()) return shadeLabel
+            return product.name?.substringAfter("-", "").orEmpty().trim()
+        }
     }
 }
